While a frame scales, the view's corner radius is worked out from a straight line through two heights, and that line never stops. Heights outside the given range push the radius past its start and end values, even below zero, and a range whose two heights are equal yields no usable number. Whoever sets up the animation should be able to ask for a radius that stays at its nearest end value outside the range, with an empty range acting as a plain switch from start to end. Animations that do not ask must behave exactly as today.

The radius handed to CornerRadiusUtil.applyCornerRadius is a plain linear formula: startScale plus the difference to endScale, times how far value lies between startFraction and endFraction. Despite their names, startScale and endScale are the two radii here, and startFraction and endFraction are heights in the same unit as value. The comment above the call describes the behaviour between those heights and says nothing about values beyond them.

Beyond them the line simply carries on. With radii 0 and 20 over heights 100 to 200, a value of 150 gives 10, as the comment says. A value of 250 gives a progress of 1.5 and a radius of 30, more than the 20 that was asked for at the end. A value of 50 gives a progress of minus 0.5 and a radius of minus 10, which means nothing as a corner. Whether the utility copes with a negative radius still has to be checked, but this listener should not have to rely on it.

The second gap is an empty range. If both heights are 200, the divisor is zero. A value of exactly 200 then divides zero by zero and the radius is NaN, while any other value produces an infinite progress. A caller who wants the corners to flip at one height has no way to say so, although two equal heights are the natural way to write it.

I want this to be something the creator of the listener chooses. Limiting the radius for everybody would be shorter, but it would change what existing animations draw whenever their height leaves the range, and some of them may have been tuned around that. An overshooting animation, for instance, could deliberately let its corners swell along with the frame. So the present constructor keeps its twelve parameters and passes false for the new choice, and a second constructor takes the same list with one boolean, clampRadius, at the end. The differing number of arguments keeps the two from being confused at a call site.

Limiting value itself before it is used would be the wrong place. The same number is also the frame height, as the applyFrame call in the other branch shows, so holding it would freeze the frame along with the corners. The radius needs its own limit, applied to its progress and to nothing else. Stopping only at zero would not do either: it would remove the negative radius and leave the overshoot to 30 untouched.

The formula moves into a small private method, cornerRadiusAt, because it now has to decide between cases and would otherwise crowd the branch that moves the view. It first computes the same progress as today. Without the option, nothing else touches that progress, and the same final expression turns it into a radius, so 250 still gives 30 and 50 still gives minus 10. With the option on, the progress is kept between 0 and 1, so 250 gives 20, 50 gives 0, and 150 stays at 10.

Keeping the progress in bounds, rather than the height, also takes care of a range that runs downwards. If startFraction is 200 and endFraction is 100, a value of 250 divides 50 by minus 100, and the resulting minus 0.5 becomes 0, which is the start radius. That is the correct side, since 250 lies beyond the start. Limiting the height instead would mean sorting the two bounds first, and that is an easy thing to forget when a shrinking animation is written.

The empty range needs a rule of its own, because Math.min and Math.max pass NaN straight through. When the option is on and the two heights are equal, values below that height take the start radius, and values at or above it take the end radius. For 200 and 200 with radii 0 and 20, a value of 199 gives 0 and 200 gives 20. With no range there is no direction to read from the numbers, so the rule has to pick one, and a comment states it so that nobody has to work it out from the comparison.

The option has no effect when the frame goes to the draft session, since no radius is applied in that branch. I say so next to the field, because a caller could otherwise set it there and expect rounded corners. The description at the top of the file also gains a sentence about the radius, and the comment at the call now points out that the heights outside the range are where the choice matters.

A test should pin both constructors on the same radii and heights: 50, 150 and 250 give minus 10, 10 and 30 through the old one, and 0, 10 and 20 with the option on. It should add a downward range with a value past each end, and an empty range with values just below, at and above the shared height. The applied radius has to be observed through the view, so such a test probably needs an Android environment.

@@ -3,7 +3,8 @@
  * value is the frame height; width is scaleRange times it, x centers that width in targetSize, and
  * y slides only for narrow aspects. The rectangle then either scales and rounds the owner's view
  * or goes to its draft session, and is always reported to onFrame, to layoutFunction and to
- * FrameRectHolder.
+ * FrameRectHolder. The corner radius of a scaled view follows the frame height as well; on request
+ * it keeps its nearest end value while the height is outside the range given for the radius.
  */
 package app.ui;
 
@@ -28,7 +29,20 @@
     public final /* synthetic */ float endFraction;
     public final /* synthetic */ int totalDuration;
 
+    // When true, the corner radius never leaves the span between startScale and endScale. It has no
+    // effect on frames that go to the draft session, as no radius is applied to those.
+    public final boolean clampRadius;
+
+    // Leaves the corner radius unclamped: it runs on along the same line outside the range from
+    // startFraction to endFraction.
     public ScaleAnimUpdateListener(ScaleAnimController owner, boolean reverse, int totalDuration, int baseSize, float scaleRange, int targetSize, int containerSize, boolean useScale, float startScale, float endScale, float startFraction, float endFraction) {
+        this(owner, reverse, totalDuration, baseSize, scaleRange, targetSize, containerSize, useScale, startScale, endScale, startFraction, endFraction, false);
+    }
+
+    // With clampRadius set, frame heights outside the range from startFraction to endFraction keep
+    // the radius of the nearest end, and equal bounds switch from startScale to endScale at that
+    // height.
+    public ScaleAnimUpdateListener(ScaleAnimController owner, boolean reverse, int totalDuration, int baseSize, float scaleRange, int targetSize, int containerSize, boolean useScale, float startScale, float endScale, float startFraction, float endFraction, boolean clampRadius) {
         this.owner = owner;
         this.reverse = reverse;
         this.baseSize = baseSize;
@@ -41,6 +55,7 @@
         this.endScale = endScale;
         this.startFraction = startFraction;
         this.endFraction = endFraction;
+        this.clampRadius = clampRadius;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -81,8 +96,9 @@
             ViewAnimUtils2.animateTranslationY(viewScale, x - (targetSize - baseSize) / 2 * viewScale, y, this.owner.view);
             View view = this.owner.view;
             // The radius moves linearly from startScale at value startFraction to endScale at
-            // value endFraction; with 0, 20, 100 and 200, a value of 150 gives 10.
-            CornerRadiusUtil.applyCornerRadius(view, startScale + (endScale - startScale) * ((value - startFraction) / (endFraction - startFraction)));
+            // value endFraction; with 0, 20, 100 and 200, a value of 150 gives 10. Outside that
+            // range clampRadius decides whether it stops or runs on.
+            CornerRadiusUtil.applyCornerRadius(view, cornerRadiusAt(value));
         } else {
             this.owner.session.applyFrame((int) x, (int) y, (int) width, (int) value);
         }
@@ -106,4 +122,22 @@
         FrameRectHolder.width = frameWidth;
         FrameRectHolder.height = frameHeight;
     }
+
+    // Corner radius for a frame height. With radii 0 and 20 over heights 100 to 200, a height of
+    // 250 gives 30 when unclamped and 20 when clamped; a height of 50 gives -10 and 0.
+    private float cornerRadiusAt(float value) {
+        float progress = (value - startFraction) / (endFraction - startFraction);
+        if (clampRadius) {
+            if (startFraction == endFraction) {
+                // The division above is by zero here, so the radius switches at the shared height:
+                // startScale below it, endScale from it upwards.
+                progress = value < startFraction ? 0.0f : 1.0f;
+            } else {
+                // Clamping the progress and not the height also suits a range that runs downwards,
+                // with startFraction above endFraction.
+                progress = Math.max(0.0f, Math.min(1.0f, progress));
+            }
+        }
+        return startScale + (endScale - startScale) * progress;
+    }
 }
